Only part of the Faster Payments validation rules is covered, and reaching the later rules is awkward. To get past the beneficiary name rule, a test writes R.NEW by hand with raw mark characters, and the crown dependency test repeats that line twice. The currency rule is only reached when no payment exists, never with a stored non-sterling payment. The amount range is only checked at zero, not above its top. A UK receiver BIC is never shown passing the receiver rule. Tests need a simple way to seed a beneficiary name, and cases for these paths.

The test class seeds one POR.TRANSACTION record through `payment`, which builds the record field by field with `jVar.replace` and stores it under FT001. It then runs `FpsValidationAPI` with a channel, the credit parties and an empty third argument. With nothing else seeded, validation stops at the beneficiary name rule, because R.NEW is empty. The first test shows this: its ARG3 line carries "Beneficiary account name error".

To get past that rule, the crown dependency test calls `session().getCommonNamed("THE.GLOBUS.COMMON", 6, "R.NEW").set("\uF8FE\uF8FEJOHN SMITH")` directly. It does so twice, once before each run, since both runs must start from the same state. That call works, but the caller has to know the common's name, its slot number and the two leading marks that put the name in the field the validation reads. Every new test that wants to reach a rule past the name check would copy all of that. The class comment only mentions seeding POR.TRANSACTION, so a reader gets no hint that R.NEW matters at all.

The first step is a small private helper next to `payment` that takes the beneficiary name and does exactly what the inline calls do today. It uses the same common, the same slot 6 and the same two leading marks, followed by the given name. The two inline calls in the crown dependency test then become `beneficiary("JOHN SMITH")`. The string sent to R.NEW is character for character the one sent now, so that test's behaviour does not change. Only its reading does: the setup for each run becomes `payment` plus `beneficiary`, one line each.

I also looked at giving `payment` an optional beneficiary argument, since both calls come before every run. The name does not live in POR.TRANSACTION, though, it lives in R.NEW, and the helper comment on `payment` lists the record's own fields. Mixing the two would blur what is stored where. A separate helper keeps the record builder about the record. I also keep the literal marks as they are, rather than building them from `jVar.FM`. The mark the current line uses is probably the field mark, but the safe move is to keep the exact text that already works.

With the helper in place, the gaps in the rule coverage are easy to close. The currency rule is only reached in `missingPaymentIsLoggedThenFailsTheCurrencyRule`, where no payment is seeded at all. There the log holds two values per field, the failed read and the currency failure. A stored payment in another currency is the case that matters more in practice, and it is never run. I add a test that seeds `payment("EUR", "150.00")` and expects the "Currency must be GBP" text in the output.

For that test I also want the ARG3 line and the history log pinned, not only a fragment of the text. For the name failure the first test expects the ARG3 line "ARG3=FAILURE^FPS.validateMessage^FPS00001\NON_FATAL_ERROR\Beneficiary account name error\" and the log "GB0010001^FT001^ERR^^FPS00001^Beneficiary account name error". A currency failure on a stored payment should probably produce the same shape with the currency text. That gives "GB0010001^FT001^ERR^^FPS00001^Currency must be GBP" in F.POR.HISTORY.LOG: one value per field, unlike the missing-payment case with its ERR]ERR pair. That contrast with the two-value log is worth pinning, because it shows the read-failure entry only appears when the payment is really absent.

The amount rule is checked with "0" only. Its message says "Amount must be from 0 to 9999999999.99", so the other end is just as much a part of the contract. I add a case with "10000000000.00", one cent above the stated top, and expect the same message. I leave the exact top value untested on purpose. The message says "from 0", yet zero is rejected, so whether the upper bound is inclusive cannot be read from the text. A test asserting it would be guessing.

The receiver BIC rule is only shown from the crown dependency side. GG passes and GE fails. The default `CREDIT_PARTIES` carries BARCGB22 as the second BIC, and its comment says the crown dependency test swaps that one to reach the receiver rule. So the plain UK case is implied but never run past the name check. I add a test that seeds the payment, sets the beneficiary name through the new helper, and runs with the unchanged `CREDIT_PARTIES`. Like the Guernsey run, it should meet "Beneficiary BIC or Beneficiary Account must be provided". It should also not contain "Receiver Institution BIC invalid". That second check makes the test fail loudly if a GB receiver ever started being treated like GE.

Compare the runs. Today, `payment("GBP", "150.00")` followed by `run` with `CREDIT_PARTIES` answers the beneficiary name error, because R.NEW is empty. After `beneficiary("JOHN SMITH")` the same run gets past the name rule and the UK receiver rule, and stops at the beneficiary BIC or account rule. With `payment("EUR", "150.00")` the run should stop before the name rule, at currency, whether or not R.NEW is set. That is why the currency test does not need the helper at all.

The `@Before` method recreates the three tables for every test, so the new tests need no clean-up. Each starts with an empty log and flag table, and each of them seeds FT001 afresh. The crown dependency test keeps its double seeding and its comment about starting the second run from the same state. The comment stays true, since `payment` and `beneficiary` are both called again.

The class comment at the top describes how a test sets up its run. It gets one more sentence saying that a test may also put a beneficiary name into R.NEW through the helper, to get past the name rule. No existing assertion is dropped or loosened. Every string that reaches R.NEW or POR.TRANSACTION in the existing tests stays exactly the same. The new cases only add expectations.

@@ -2,7 +2,8 @@
  * Runs the Faster Payments validation API and the bulking API from the start against fresh POR
  * tables, then checks the ARG lines they print and the history log and error flag records they
  * write. A test may first seed one POR.TRANSACTION record through payment, then call run with the
- * channel, credit parties and an empty third argument. Stored records are read back as
+ * channel, credit parties and an empty third argument. To get past the beneficiary name rule, a
+ * test may also put a beneficiary name into R.NEW through beneficiary. Stored records are read back as
  * caret-joined text, with ] between values.
  */
 package com.fendenor.t24;
@@ -52,6 +53,14 @@
         record("F.POR.TRANSACTION", "FT001", p.split(String.valueOf(com.fendenor.tafj.common.jVar.FM), -1));
     }
 
+    /**
+     * Puts a beneficiary name into R.NEW after the same two leading marks the validation reads it
+     * behind, so the name rule passes and the rules after it are reached.
+     */
+    private void beneficiary(String name) {
+        session().getCommonNamed("THE.GLOBUS.COMMON", 6, "R.NEW").set("\uF8FE\uF8FE" + name);
+    }
+
     @Test
     public void failedValidationAnswersFailureAndWritesLogAndFlags() throws Exception {
         payment("GBP", "150.00");
@@ -70,6 +79,13 @@
     }
 
     @Test
+    public void amountAboveTheTopIsRejected() throws Exception {
+        // One cent above the top named in the message trips the same range rule as zero.
+        payment("GBP", "10000000000.00");
+        assertTrue(run("FpsValidationAPI", CHANNEL, CREDIT_PARTIES, "").contains("\\Amount must be from 0 to 9999999999.99\\"));
+    }
+
+    @Test
     public void missingPaymentIsLoggedThenFailsTheCurrencyRule() throws Exception {
         // With no payment seeded, the failed read is logged first and the currency rule then
         // fails, so each log field holds two values: ERR]ERR, FPS00001]FPS00001 and both texts.
@@ -77,6 +93,16 @@
         assertTrue(out.contains("\\Currency must be GBP\\"));
         assertEquals("GB0010001^FT001^ERR]ERR^]^FPS00001]FPS00001^unable to Retrieve POR_TRANSACTION record]Currency must be GBP",
                 read("F.POR.HISTORY.LOG", "FT001"));
+    }
+
+    @Test
+    public void storedNonSterlingPaymentFailsTheCurrencyRule() throws Exception {
+        // A stored payment in another currency fails at currency, before the name rule, and the
+        // log holds a single value per field since the read itself succeeds.
+        payment("EUR", "150.00");
+        String out = run("FpsValidationAPI", CHANNEL, CREDIT_PARTIES, "");
+        assertTrue(out, out.contains("ARG3=FAILURE^FPS.validateMessage^FPS00001\\NON_FATAL_ERROR\\Currency must be GBP\\\n"));
+        assertEquals("GB0010001^FT001^ERR^^FPS00001^Currency must be GBP", read("F.POR.HISTORY.LOG", "FT001"));
     }
 
     @Test
@@ -88,17 +114,27 @@
     }
 
     @Test
+    public void ukReceiverBicPassesTheReceiverRule() throws Exception {
+        payment("GBP", "150.00");
+        beneficiary("JOHN SMITH");
+        // The default credit parties carry BARCGB22, so the run meets the rule after the receiver one.
+        String out = run("FpsValidationAPI", CHANNEL, CREDIT_PARTIES, "");
+        assertTrue(out, out.contains("\\Beneficiary BIC or Beneficiary Account must be provided\\"));
+        assertTrue(out, !out.contains("\\Receiver Institution BIC invalid\\"));
+    }
+
+    @Test
     public void crownDependencyReceiverBicIsUkButGeorgianIsNot() throws Exception {
         payment("GBP", "150.00");
         // A beneficiary name in R.NEW gets past the name rule, so the BIC rules are reached.
-        session().getCommonNamed("THE.GLOBUS.COMMON", 6, "R.NEW").set("\uF8FE\uF8FEJOHN SMITH");
+        beneficiary("JOHN SMITH");
         // Guernsey (GG) passes the UK-only rule and meets the next one: no beneficiary BIC nor account.
         String out = run("FpsValidationAPI", CHANNEL, "DEBTOR]RECVER^AAAAGB2L]BARCGG22^]123456", "");
         assertTrue(out, out.contains("\\Beneficiary BIC or Beneficiary Account must be provided\\"));
         // Payment and R.NEW are set again so the second run starts from the same state as the
         // first and differs only in the receiver BIC.
         payment("GBP", "150.00");
-        session().getCommonNamed("THE.GLOBUS.COMMON", 6, "R.NEW").set("\uF8FE\uF8FEJOHN SMITH");
+        beneficiary("JOHN SMITH");
         out = run("FpsValidationAPI", CHANNEL, "DEBTOR]RECVER^AAAAGB2L]BARCGE22^]123456", "");
         assertTrue(out, out.contains("\\Receiver Institution BIC invalid\\"));
     }
